The single-item tab asks for its category list again every time it becomes visible before the first result has arrived. So switching tabs quickly, or rebuilding the view while a request is out, sends overlapping requests. Each one shows another progress indicator, parses the same JSON and builds a complete new set of category pages and adapter. Only one request should be outstanding at a time. A result that repeats the categories already on the current pager should not be parsed or built again. When that happens the host's "pages exist" callback is not fired a second time.

Today `loadData` does two things with no condition at all: it shows the progress indicator, then calls `nykController.singleType()`. Two paths reach it. The first is `initView`, whenever the view is created. The second is `loadVisableData`, which requests again each time the tab is shown while `fragments` is still null or empty. Between the moment a request leaves and the moment its answer reaches `mHandler`, `fragments` stays null. So every visibility change in that window sends one more request.

Every answer then costs a lot. `mHandler` dismisses the progress indicator and parses the whole data string into `SingleCateEnt` with `mGson`. It then calls `setSingleCate`, which creates one `SingleConditionFragment` per category, wraps them in a fresh `FragPagerAdapter` on the activity's fragment manager, and sets that adapter on the pager. It keeps four pages off-screen, calls `changeSingleCondition` on page 0, fires `showSingleBtn` on the host and rebinds the tab strip. Two overlapping requests therefore produce two parses, two sets of page fragments and two page-0 condition loads. The first set is thrown away almost at once.

The first part of the fix is to keep track of whether a category request is outstanding. `loadData` sets the flag before it calls the controller. If the flag is already set, `loadData` returns without showing progress or sending anything. `mHandler` clears the flag on every message, in the same spot where it already dismisses the progress indicator for every message. I clear it for all messages, not only for `TASK_SINGE_TYPE`. A failed request probably comes back through the same handler under another `what`, and clearing it there lets the next `loadVisableData` try again, exactly as it does now. This matches the promise in the existing comments that an empty or missed result gets another try. Whether the controller reports every failure to the handler still has to be checked. If some error path stays silent, the flag would hold back further requests until some later message arrives.

The flag alone does not cover every duplicate. `initView` runs again when the view is recreated, and at that point `fragments` may already exist. The request it sends is legitimate, because the new view has a new `ViewPager` that holds no adapter. A result can also repeat data that is already on screen for other reasons. So the second part is a check in the handler, made before parsing. It compares the raw data string with the one the current pages were built from. It skips the parse and the build only if all of these hold: pages exist, an adapter exists, and the pager in the current view is showing that very adapter. The comparison by identity with `mSinglePager.getAdapter()` is what keeps the recreated-view case working. A fresh pager returns null from `getAdapter()`, the check fails, and the pages are built for it as before.

I considered two alternatives. One was to skip the request in `initView` whenever `fragments` exists. That would leave a recreated view with an empty pager, so I rejected it. The other was to compare the parsed `SingleCateEnt` objects. That would keep the JSON parse on the path I want to shorten, and it would depend on that entity having a meaningful equality, which I have not checked. Comparing the raw string is cheaper and needs nothing from other classes. The handler comment already calls the result data a string, and `info.getData()` goes straight into `mGson.fromJson`, so holding it in a `String` local fits.

To record which data was built, `setSingleCate` takes the raw string as a parameter. It stores that string at the very end, after the tab strip is bound. Its early returns stay where they are: the missing activity and the null or empty category list. In those cases nothing is recorded, so a later identical result is not mistaken for one already shown. That matters for the no-activity return in particular, because there nothing was built at all.

Example one: the tab is shown, hidden and shown again before the answer comes. Today that sends three requests (one from `initView` and two from `loadVisableData`), shows three progress indicators and builds the pager three times, ending with two discarded sets of pages. With the change the first call sets the flag and the next two return at once. One answer arrives, clears the flag and builds the pages once.

Example two: the pages are built from some data string and the view is later recreated. `initView` requests again and the same string comes back. The new `mSinglePager` has no adapter, so `isCateAlreadyShown` is false, the data is parsed and the pages are built for the new pager. That is the same as today. If, on the other hand, a stray second answer with the same string reaches a pager that already shows `mAdapter`, today it rebuilds everything and calls page 0's `changeSingleCondition` again. With the change it only dismisses the progress indicator and clears the flag.

The host sees one difference. `showSingleBtn` fires once per build, and a repeated result no longer causes a build, so it no longer fires for such a result. `selectIndex` would have been set to the same count anyway. The comment on `OnShowSingleBtnListener` has to say this. The comment in `loadVisableData` also needs to say that an outstanding request suppresses the retry. The handler comment needs to mention the flag and the early return.

The `switch` in the handler keeps its fall-through into `default: break`. The skip path uses `break` to leave the case, so nothing after it runs. `dismissProgress` still runs first for every message, so an indicator shown by the single real request is always dismissed.

Two other things stay the same. The flag lives on the fragment instance and does not change `onDestroy` or the EventBus registration. `cancleRequest` still does nothing but log, because nothing here actually cancels the controller's call, and its answer will still arrive and clear the flag.

A test should pin down four things. Calling `loadData` twice before any handler message leads to a single `singleType` call. Any handler message, including one with an unrelated `what`, lets the next `loadData` send a request. A repeated identical data string on the same pager creates no new `SingleConditionFragment` and does not call `showSingleBtn` again. The same string on a recreated pager still builds the pages and fires `showSingleBtn`.

@@ -153,7 +153,36 @@
 
     private SingleCateEnt cateEnt;
 
-    private void setSingleCate() {
+    /**
+     * True from the moment a category request is sent until mHandler receives any message, so
+     * further calls to loadData while that request is outstanding send nothing more.
+     */
+    private boolean cateRequestPending = false;
+
+    /**
+     * Raw category data the current pages were built from. A later result with the same text for
+     * the pager that already shows those pages is neither parsed nor turned into pages again.
+     */
+    private String builtCateData = null;
+
+    /**
+     * Whether the given raw category data is exactly what the pager in the current view already
+     * shows. A recreated view has a new pager without an adapter, so it is never treated as shown.
+     */
+    private boolean isCateAlreadyShown(String data) {
+        if (data == null || builtCateData == null) {
+            return false;
+        }
+        if (fragments == null || fragments.size() == 0) {
+            return false;
+        }
+        if (mAdapter == null || mSinglePager == null || mSinglePager.getAdapter() != mAdapter) {
+            return false;
+        }
+        return data.equals(builtCateData);
+    }
+
+    private void setSingleCate(String rawData) {
         // The response can arrive after the fragment has left its activity. Without a host there
         // is no fragment manager, so nothing is built.
         if (getActivity() == null) {
@@ -205,16 +234,25 @@
         onShowSingleBtnListener.showSingleBtn();
         // 让数据跟 滑动条联系在一起
         mSingleTab.setViewPager(mSinglePager);
+        // Remembered only once the pages are in place, so an early return above never marks the
+        // data as shown.
+        builtCateData = rawData;
     }
 
     /**
      * 加载单品数据
      */
     private void loadData() {
+        // A request already outstanding will deliver its result to mHandler; a second one would
+        // only show another progress indicator and build the same pages again.
+        if (cateRequestPending) {
+            return;
+        }
+        cateRequestPending = true;
         // 加载单品分类数据
         showProgress();// 打开进度条
         // The result comes back to mHandler as TASK_SINGE_TYPE, and the progress indicator shown
-        // just before is dismissed there.
+        // just before is dismissed there, together with the pending flag.
         nykController.singleType();
     }
 
@@ -225,16 +263,22 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The progress indicator is dismissed for every message. For the category result, the
-            // ResultInfo data string is parsed into cateEnt with the inherited mGson before
-            // setSingleCate builds the pages.
+            // The progress indicator is dismissed and the pending request cleared for every
+            // message, so a failed request can be retried. For the category result, data that the
+            // current pager already shows is skipped; otherwise the ResultInfo data string is
+            // parsed into cateEnt with the inherited mGson before setSingleCate builds the pages.
             dismissProgress();
+            cateRequestPending = false;
             switch (msg.what) {
                 // 单品分类类表
                 case NykController.TASK_SINGE_TYPE:
                     ResultInfo info = (ResultInfo) msg.obj;
-                    cateEnt = mGson.fromJson(info.getData(), SingleCateEnt.class);
-                    setSingleCate();
+                    String data = info.getData();
+                    if (isCateAlreadyShown(data)) {
+                        break;
+                    }
+                    cateEnt = mGson.fromJson(data, SingleCateEnt.class);
+                    setSingleCate(data);
                 default:
                     break;
             }
@@ -248,7 +292,8 @@
         // 单品数据尚未加载时重新加载
         if (fragments == null || fragments.size() == 0) {
             // Categories are requested again only while no page has been built, so an earlier
-            // empty or missed result gets another try.
+            // empty or missed result gets another try. loadData sends nothing while a request is
+            // still outstanding.
             loadData();
         }
         LogUtil.e(TAG, "loadVisableData");
@@ -347,7 +392,8 @@
 
     /**
      * Lets the host learn when the category pages exist. It fires once per setSingleCate call that
-     * builds pages.
+     * builds pages; a result repeating the categories the current pager already shows builds
+     * nothing and does not fire it.
      */
     public interface OnShowSingleBtnListener {
         void showSingleBtn();
